Browsing session states are addressed by numeric id: a caller passes an id and gets the state held by a session. Nothing leads the other way, from an id to the property declared under it. Code that only has an id must know which of fourteen named getters belongs to it, and repeat that table. We want the preferences view to answer this itself, for the thirteen single-value states and for the new-device list. An id the view does not declare should give null, and zero should stay a programming error. Existing reads, writes and getters must behave as now.

The view hands out its properties through named getters such as getEmptyInstrumentTrackState and getBrowserPanelState, while its session operations take a number. getChild receives a session and an id, switches on the id, and for 6970 returns session.getEmptyInstrumentTrackState(). That is the value stored in one session. The property object that declares id 6970 is a different thing, and only the named getter on the view gives it.

So the number works in one direction only. If I hold a property I can work with it, but if I hold 6988 I have to know already that it means the modulator state before I can ask for its property. Anyone who needs that writes a private table from ids to getters, and such a table drifts quietly when a state is introduced here. Bare ids do travel through the program: the tests, for instance, pass 6972 straight to getChildCount and getChildList on the shared instance.

The knowledge belongs in this class, because this class already pairs the ids with their states in its dispatchers. I want two public lookups next to the getters: findSingleStateProperty, which returns an ObjectProperty, and findListStateProperty, which returns a ListParameter. Each takes only the id. No session is involved, since the property is shared by the view and does not vary between sessions.

Two methods rather than one is a deliberate choice. The getters return two different types, and a single lookup would have to return something broader and leave the caller casting. The class already separates single-value ids from the list id in its operations, so keeping the same split here is easy to remember. It also lets a caller find out which kind an id is: whichever lookup answers with a property settles it.

For the body I prefer a switch that calls the existing getters. One alternative is to fill a map the first time the properties are collected, but then the answer would depend on whether collection has already happened. Another is to walk through all the getters and compare ids, which would build every property to find one. The switch has neither problem. It builds at most the property asked for, and it reads like the dispatchers beside it, with cases in ascending id order.

Going through the getters matters for identity too. The comment on getEmptyInstrumentTrackState says the property is built lazily on first call, and the lookup must not create a second object for the same id. Because each case simply returns the getter's result, a caller using the lookup and a caller using the getter get whatever that getter hands out, in either order of calls.

Take 6988 as a first example. Today getChild with a session and 6988 gives that session's state, and there is no call taking 6988 that gives the property itself; the caller has to write getModulatorState. With the lookup, findSingleStateProperty(6988) returns exactly what getModulatorState returns, while findListStateProperty(6988) returns null because 6988 is not a list id.

The list id is the mirror case. findListStateProperty(6972) returns the result of getNewDeviceStates, and findSingleStateProperty(6972) returns null. An id such as 6973, which neither switch names, gives null from both. I choose null over an exception because asking about an id that belongs elsewhere is a reasonable question. The dispatchers hand unlisted ids to the superclass, which probably has properties of its own, so an unfamiliar number is not proof of a mistake. The comments on both methods have to state the null result plainly.

Zero is different. getChild asserts that the id is not zero before it switches, and I want the lookups to hold to the same rule with the same assertion. With assertions enabled a zero id is therefore rejected; with them disabled it reaches the default branch and gives null. That is mild enough, and it avoids a second convention for what a valid id is.

The cost of this design is one more switch that has to be kept in step. Several comments tell the next maintainer which places must agree, and they would become incomplete. The one in getChild says a new property needs a matching label in both it and setChild, which becomes three places. The one in setChildLink pairs its ids with setChildPlain only, and the one on getEmptyInstrumentTrackState describes a mismatch purely as a fall through to the superclass. Each has to mention the lookup, and the overview at the top of the class should say that it exists.

Nothing about the existing operations needs to move. The switches in getChild and setChildLink keep their cases and their calls, and the getters keep their signatures, so the calls the tests make with 6972 go through the same code as before. The names I picked are specific enough that a clash with something inherited is unlikely, though the superclass still has to be checked for methods of the same name and parameter.

A test should pin the pairing for every id, since a swapped pair would compile without complaint: each of the thirteen single-value ids gives the same object as its named getter, and 6972 gives the same object as getNewDeviceStates. It should also check that each lookup returns null for the other kind, using 6972 for one and any single-value id for the other, and that an undeclared id such as 6973 gives null from both. The non-contiguous ids at the upper end, 10281, 10596, 11172 and 13348, deserve particular care, because they are the easiest to mistype. Comparing by identity rather than by equality is the right check, as it also catches a lookup that builds its own copy.

@@ -5,7 +5,8 @@
  * generic child operation then switches on that id and forwards to the matching BrowsingSession
  * field or method, and any id not listed falls through to the superclass. Single-value ids go
  * through setChild, getChild, setChildCore, setChildAux, setChildPlain and setChildLink, while the
- * list id 6972 goes only through the list-oriented methods.
+ * list id 6972 goes only through the list-oriented methods. findSingleStateProperty and
+ * findListStateProperty lead from an id back to the property declared with it.
  */
 package unnamed;
 
@@ -127,8 +128,9 @@
 
 	/**
 	 * Lazily builds the property for id 6970 on first call. The id must equal the case label used
-	 * by every single-value dispatcher below; if one changes without the other, those dispatchers
-	 * fall through to the superclass. Both name strings are identical, and the descriptor, strong
+	 * by findSingleStateProperty and every single-value dispatcher below; if one changes without
+	 * the other, the lookup returns null and those dispatchers fall through to the superclass.
+	 * Both name strings are identical, and the descriptor, strong
 	 * reference and trailing arguments are the same as for the other single-value properties.
 	 */
 	public ObjectProperty getEmptyInstrumentTrackState() {
@@ -318,6 +320,22 @@
 	}
 
 	/**
+	 * Returns the list property declared with the given id, or null if this view declares no list
+	 * property with it. Single-value ids also give null; see findSingleStateProperty.
+	 */
+	public ListParameter findListStateProperty(final int id) {
+		assert Assertions.check(id != 0);
+		switch (id) {
+		case 6972: {
+			return this.getNewDeviceStates();
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
 	 * Id 10281 is created last in collectStates, yet in the switches it falls between 6990 and
 	 * 10596.
 	 */
@@ -332,6 +350,60 @@
 		return browserPanelState;
 	}
 
+	/**
+	 * Returns the single-value property declared with the given id, or null if this view declares
+	 * no single-value property with it. The list id also gives null; see findListStateProperty.
+	 */
+	public ObjectProperty findSingleStateProperty(final int id) {
+		assert Assertions.check(id != 0);
+		// Goes through the getters, so only the requested property is built and it is the same
+		// object the getter returns.
+		switch (id) {
+		case 6970: {
+			return this.getEmptyInstrumentTrackState();
+		}
+		case 6971: {
+			return this.getEmptyAudioTrackState();
+		}
+		case 6980: {
+			return this.getNewTrackState();
+		}
+		case 6985: {
+			return this.getNewInstrumentLayerState();
+		}
+		case 6986: {
+			return this.getNewAudioLayerState();
+		}
+		case 6987: {
+			return this.getDrumPadState();
+		}
+		case 6988: {
+			return this.getModulatorState();
+		}
+		case 6989: {
+			return this.getSamplerResourceState();
+		}
+		case 6990: {
+			return this.getInSlotState();
+		}
+		case 10281: {
+			return this.getBrowserPanelState();
+		}
+		case 10596: {
+			return this.getNewNoteLayerState();
+		}
+		case 11172: {
+			return this.getWavetableResourceState();
+		}
+		case 13348: {
+			return this.getImpulseResourceState();
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
 	// The accessors below dispatch on the property id passed to the properties' constructors.
 	@Override
 	protected void setChild(final BrowsingSession session, final int id, final ObjectValue value) {
@@ -408,7 +480,8 @@
 		assert Assertions.check(session != null);
 		assert Assertions.check(id != 0);
 		// Reads through the session's getters rather than its fields. Each case mirrors one in
-		// setChild, so a new property needs a matching label in both.
+		// setChild and one in findSingleStateProperty, so a new property needs a matching label in
+		// all three.
 		switch (id) {
 		case 6970: {
 			return session.getEmptyInstrumentTrackState();
@@ -660,7 +733,8 @@
 		assert Assertions.check(session != null);
 		assert Assertions.check(id != 0);
 		// Uses the same thirteen ids as setChildPlain but calls the session's detach methods. The
-		// two switches list identical ids and must change together.
+		// two switches list the same ids as findSingleStateProperty, and all three must change
+		// together.
 		switch (id) {
 		case 6970: {
 			session.detachEmptyInstrumentTrackState(value);
